A user journey exposes only its departure bounds, as raw server strings. There is no arrival counterpart, although each step carries arrival bounds, and only the ride-sharing ad can give an hour fit for display. A screen that shows a journey has to parse the times and decide for itself whether the trip is still to come, under way or over.

The journey should offer readable departure and arrival windows, also per step, its state and current step at a given moment, and the departure hour of a ride-sharing request. Unreadable times must give no value, never a crash. JSON keys, existing properties and the ad's hour stay as they are.

The journey has two computed getters, `earliestDeparture` and `latestDeparture`, and both return the server string of the first step unchanged. `Ridesharingad.hour` is the one place that turns a server time into something a person can read, and it does so with its formatters written inline. Nothing connects the two, so a caller holding a journey gets text such as "2024-03-04T08:30:00+0000" and has to know the pattern to do anything with it.

The arrival side is thinner still. A step carries `earliestArrival` and `latestArrival`, but the journey has no equivalent of the departure getters for them. By symmetry the journey's arrival bounds belong to its last step, so I add `earliestArrival` and `latestArrival` there with `steps.lastOrNull()`. They stay raw strings like their departure counterparts, because changing the type of the existing pair would break whoever reads it today.

On top of the strings I want one value that represents a span of time. `TimeWindow` holds a `start` and an `end` as `Date`, and its `label` gives the text to show. Both the journey and each step expose a `departureWindow` and an `arrivalWindow`, so a list of journeys and a detailed view of one journey can use the same type. Returning a pair of formatted strings would be shorter, but it could not be compared with the current time, which the state of the journey needs.

Bounds are nullable, so I need a rule for a missing one. Each missing or unreadable bound is replaced by the planned time, and if there is no planned time either, the window shrinks to the one bound that is known. With no readable time at all the window is null. For the journey, the planned time is its own `departure` or `arrival`, and when that is null it is the planned time of the first or last step.

The server could also send bounds in the wrong order, or a planned time that lies outside the only bound it sends. I sort the times before building the window, so `start` is never after `end` for a window made from a journey or a step. Rejecting such a pair would hide a time the user can still make use of, and an inverted window would make every later comparison wrong.

The label needs some care when both ends look alike. Comparing the two "HH:mm" texts would collapse a window of exactly 24 hours into a single hour. `isExact` therefore compares the two instants in whole minutes, and `label` prints one hour only when they match. A window from 08:30:10 to 08:30:50 shows as one hour, while one that runs from 08:30 to 08:30 the next day keeps both ends.

For the state of the journey I add `phaseAt`, which takes the moment as a parameter. Reading the clock inside it would make it awkward to test, and a list would judge its rows at slightly different instants. A moment strictly before the start of the departure window is `UPCOMING`, one strictly after the end of the arrival window is `PAST`, and everything between them, both limits included, is `ONGOING`. When only one side is known it still answers where that side settles the question, and otherwise it returns null.

`stepAt` builds on that and answers only while the journey is ongoing. I considered choosing the step by the start of its departure window, but consecutive windows may overlap, and the next step would then take over while the user is still on the previous one. I use the planned departure instead and fall back to the window only when the planned time cannot be read. Before the first planned departure, but inside the journey's window, the first step is the one the user is waiting for, so that is the result.

An example makes the difference concrete. Take a device in UTC and two steps on 2024-03-04. The first has departure bounds 08:30 and 08:45 and a planned departure of 08:40, and the second has a planned departure of 08:55 and a latest arrival of 09:20, all written with seconds and +0000. Under the present lines the journey returns "2024-03-04T08:30:00+0000" and "2024-03-04T08:45:00+0000" and says nothing about arriving. Under the new ones `departureWindow` has the label "08:30 - 08:45" and `latestArrival` returns the 09:20 string. At 08:35 `phaseAt` gives `ONGOING` and `stepAt` gives the first step, at 09:00 `stepAt` gives the second step, and at 09:21 the phase is `PAST`.

A time without seconds and offset, such as "2024-03-04 08:30", shows the failure path. As an ad's `departureTime` it gives a null `hour` today, because the exception is caught, and it still does. As a step's `earliestDeparture` it counts as a missing bound, so the planned time takes its place. I assume that the step and request times use the same pattern as the ad's `departureTime`, which is probable but should be checked against real responses. If they do not, the new values are null and nothing throws.

To keep one definition of how a server time is read, I move the parsing and printing out of `Ridesharingad.hour` into private functions of the companion object. The pattern, `Locale.US` for reading and the default locale and time zone for printing all stay the same, so `hour` gives the same text as before. Each call still creates its own `SimpleDateFormat`, since that class is not safe to share between threads. The ad also gains `departureDate` for comparisons, and `Request` gains `departureDate` and `hour`, because a request carries its own `departuredatetime`.

Gson limits how the new values can be written. It works on fields, and it probably creates these objects without running the constructor, so a lazily computed property would add a field that Gson sees and that might never be initialised. Every addition is therefore a getter without a backing field or a plain function. The JSON mapping does not change, and reading a property again parses again, which is cheap at this size. The parsing function accepts a nullable string, so a `departure` declared non-null that is in fact null after parsing also ends up as null.

The responses that hold lists of `UserJourneyResponse` need no change, because the constructor and the existing properties keep their names and types. Several comments do have to follow. The header says that only three getters compute anything, the `Request` comment says its datetimes are never parsed, and the companion comment mentions only `Ridesharingad`.

Tests should pin down the window rules first: both bounds, one bound with and without a planned time, reversed bounds, and nothing readable. They should then check `phaseAt` exactly on both limits and one second outside each, and with only one side known. For `stepAt` I would cover the wait before the first planned departure, the moment the second step begins, and a journey that is over. The default time zone must be set in tests of `label` and `hour`, since both depend on it, and a round trip through Gson should confirm that none of the new names appears in the JSON.

@@ -3,16 +3,19 @@
  * @SerializedName, so a property can be renamed freely but each annotation string must match the
  * server. The journey holds its From and To ends, a Step list and a Request list. Each Step
  * repeats From, To and Request and adds Ticket and Bikesharingstation, and From and To both hold
- * Step.PublicInfo. Only the two departure getters and Ridesharingad.hour compute anything: the
- * getters read the first step alone, and hour reformats a server time using the patterns in the
- * companion object.
+ * Step.PublicInfo. TimeWindow and Phase are not part of the JSON: they are worked out on each read
+ * from the server times, which the companion object parses and prints. The computed properties have
+ * no backing field, so Gson neither fills nor writes them. The journey takes its departure bounds
+ * from the first step and its arrival bounds from the last one.
  */
 package com.`is`.android.data.userjourney.model
 
 import com.calberio.model.core.data.transport.Line
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * A journey booked by the user (on demand or ride-sharing): its kind and status, where from and
@@ -46,9 +49,66 @@
     val latestDeparture: String?
         get() = steps.firstOrNull()?.latestDeparture
 
+    /** The earliest time of arriving: that of the last step. */
+    val earliestArrival: String?
+        get() = steps.lastOrNull()?.earliestArrival
+
+    /** The latest time of arriving: that of the last step. */
+    val latestArrival: String?
+        get() = steps.lastOrNull()?.latestArrival
+
+    /**
+     * When the user may leave, or null when no departure time can be read. The planned departure of
+     * the journey, or else of its first step, stands in for a missing bound.
+     */
+    val departureWindow: TimeWindow?
+        get() = timeWindow(
+            earliestDeparture,
+            latestDeparture,
+            departure ?: steps.firstOrNull()?.departure
+        )
+
+    /**
+     * When the user may arrive, or null when no arrival time can be read. The planned arrival of
+     * the journey, or else of its last step, stands in for a missing bound.
+     */
+    val arrivalWindow: TimeWindow?
+        get() = timeWindow(
+            earliestArrival,
+            latestArrival,
+            arrival ?: steps.lastOrNull()?.arrival
+        )
+
+    /**
+     * Where the journey stands at the given moment. It is under way from the start of the departure
+     * window to the end of the arrival window, both included. The result is null when the times
+     * that can be read do not settle the question.
+     */
+    fun phaseAt(date: Date): Phase? {
+        val start = departureWindow?.start
+        val end = arrivalWindow?.end
+        return when {
+            start != null && date.before(start) -> Phase.UPCOMING
+            end != null && date.after(end) -> Phase.PAST
+            start != null && end != null -> Phase.ONGOING
+            else -> null
+        }
+    }
+
+    /**
+     * The step the user is on at the given moment, or null when the journey is not under way. It is
+     * the last step whose planned departure has come, and the first step while the user still waits
+     * for that one to leave.
+     */
+    fun stepAt(date: Date): Step? {
+        if (phaseAt(date) != Phase.ONGOING) return null
+        return steps.lastOrNull { it.departureDate?.after(date) == false } ?: steps.firstOrNull()
+    }
+
     /**
      * The journey's earliestDeparture and latestDeparture come from steps[0] only. With steps [A,
-     * B], the result is A's value even when B's is earlier, and with no steps it is null.
+     * B], the result is A's value even when B's is earlier, and with no steps it is null. In the
+     * same way, its earliestArrival and latestArrival come from the last step only.
      */
     data class Step(
         @SerializedName("arrival") val arrival: String,
@@ -71,6 +131,18 @@
         @SerializedName("waittime") val waittime: Int,
         @SerializedName("vehicleDescription") val vehicleDescription: String?
     ) {
+        /** The planned departure, or the start of the departure window when it cannot be read. */
+        val departureDate: Date?
+            get() = parseDate(departure) ?: departureWindow?.start
+
+        /** When this step may leave, or null when none of its departure times can be read. */
+        val departureWindow: TimeWindow?
+            get() = timeWindow(earliestDeparture, latestDeparture, departure)
+
+        /** When this step may arrive, or null when none of its arrival times can be read. */
+        val arrivalWindow: TimeWindow?
+            get() = timeWindow(earliestArrival, latestArrival, arrival)
+
         /**
          * Holds a title, a description and an optional link for an end; From and To refer to it
          * here.
@@ -85,8 +157,8 @@
     /**
      * Describes one ride-sharing request between two users. It holds both ends, each side's user,
      * detour, rating and journey id, the otheruser fields, and the payment. Its datetimes stay raw
-     * strings and are never parsed here, and the Boolean flags read as false when their key is
-     * absent.
+     * strings, and only departuredatetime is also offered as a date and an hour. The Boolean flags
+     * read as false when their key is absent.
      */
     data class Request(
         @SerializedName("answereddatetime") val answereddatetime: String,
@@ -114,7 +186,15 @@
         @SerializedName("torating") val torating: Int,
         @SerializedName("touser") val touser: Touser,
         @SerializedName("touserjourneyid") val touserjourneyid: String
-    )
+    ) {
+        /** The moment of the requested departure, or null when it cannot be read. */
+        val departureDate: Date?
+            get() = parseDate(departuredatetime)
+
+        /** The hour of the requested departure ("HH:mm"), or null when it cannot be read. */
+        val hour: String?
+            get() = departureDate?.let { formatHour(it) }
+    }
 
     /**
      * Detour, Fromdetour, Otheruserdetour and Todetour have the same three fields but are separate
@@ -256,6 +336,39 @@
         @SerializedName("duration") val duration: Int,
         @SerializedName("shape") val shape: String
     )
+
+    /** Where a journey stands at a given moment; see phaseAt. */
+    enum class Phase {
+        /** The departure window has not opened yet. */
+        UPCOMING,
+
+        /** The user may have left, and the arrival window has not closed yet. */
+        ONGOING,
+
+        /** The arrival window has closed. */
+        PAST
+    }
+
+    /**
+     * A span of time in which the user may leave or arrive. In a window taken from a journey or a
+     * step, start is never after end.
+     */
+    data class TimeWindow(
+        val start: Date,
+        val end: Date
+    ) {
+        /**
+         * Whether both ends fall in the same minute. The instants are compared rather than the
+         * printed hours, which are also equal when the ends are a whole day apart.
+         */
+        val isExact: Boolean
+            get() = TimeUnit.MILLISECONDS.toMinutes(start.time) ==
+                TimeUnit.MILLISECONDS.toMinutes(end.time)
+
+        /** The window as the user reads it: "HH:mm" when it is exact, else "HH:mm - HH:mm". */
+        val label: String
+            get() = if (isExact) formatHour(start) else "${formatHour(start)} - ${formatHour(end)}"
+    }
 
     /** The vehicle of an on-demand journey. */
     data class Vehicle(
@@ -279,27 +392,17 @@
     ) {
         /** The hour the driver leaves at ("HH:mm"), or null when it is not known. */
         val hour: String?
-            get() = departureTime?.let {
-                // Parses departureTime as an instant using DATE_FORMAT in Locale.US, so the device
-                // language never changes how it is read. It then prints hours and minutes in the
-                // default locale and time zone: a time ending 08:30:00+0000 shows as 08:30 only on
-                // a device in UTC and shifts by the device's offset elsewhere.
-                try {
-                    // Each read builds two fresh formatters, so no formatter state is carried
-                    // between calls.
-                    SimpleDateFormat(HOUR_FORMAT, Locale.getDefault())
-                        .format(SimpleDateFormat(DATE_FORMAT, Locale.US).parse(it)!!)
-                } catch (e: Exception) {
-                    // Text that DATE_FORMAT cannot read, or any other exception in between, yields
-                    // null instead of propagating.
-                    null
-                }
-            }
-    }
-
-    /**
-     * These constants are private to UserJourneyResponse, yet the nested Ridesharingad can read
-     * them because Kotlin lets nested classes reach the outer class's private companion members.
+            get() = departureDate?.let { formatHour(it) }
+
+        /** The moment the driver leaves, or null when it cannot be read. */
+        val departureDate: Date?
+            get() = parseDate(departureTime)
+    }
+
+    /**
+     * These members are private to UserJourneyResponse, yet Step, Request, TimeWindow and
+     * Ridesharingad can use them because Kotlin lets nested classes reach the outer class's private
+     * companion members.
      */
     companion object {
         /**
@@ -307,5 +410,41 @@
          */
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
         private const val HOUR_FORMAT = "HH:mm"
+
+        /**
+         * Parses a server time as an instant using DATE_FORMAT in Locale.US, so the device language
+         * never changes how it is read. Each call builds a fresh formatter, so no formatter state
+         * is carried between calls.
+         */
+        private fun parseDate(text: String?): Date? = text?.let {
+            try {
+                SimpleDateFormat(DATE_FORMAT, Locale.US).parse(it)
+            } catch (e: Exception) {
+                // Text that DATE_FORMAT cannot read yields null instead of propagating.
+                null
+            }
+        }
+
+        /**
+         * Prints hours and minutes in the default locale and time zone: a time ending
+         * 08:30:00+0000 shows as 08:30 only on a device in UTC and shifts by the device's offset
+         * elsewhere.
+         */
+        private fun formatHour(date: Date): String =
+            SimpleDateFormat(HOUR_FORMAT, Locale.getDefault()).format(date)
+
+        /**
+         * Builds the window between two server times. The planned time replaces a bound that is
+         * missing or unreadable; without it the window shrinks to the bound that is known. Sorting
+         * keeps start before end even when the server sends the bounds the wrong way round.
+         */
+        private fun timeWindow(earliest: String?, latest: String?, planned: String?): TimeWindow? {
+            val plannedDate = parseDate(planned)
+            val times = listOfNotNull(
+                parseDate(earliest) ?: plannedDate,
+                parseDate(latest) ?: plannedDate
+            ).sorted()
+            return if (times.isEmpty()) null else TimeWindow(times.first(), times.last())
+        }
     }
 }
